Two checks in the editor tests can pass without proving what they claim. The closed-editor check only waits a fixed time and expects silence, so it would also pass if no editor ever reacted within that window. The quality loop presses save again while the first save has left the controls hidden. Both should exercise what a real user and player would do.

At the end of the first test, a second editor is built and destroyed while `flagViewLoad` is false. The log is then cleared, the flag is set, time passes through `TestSupport.idleUntil(2500, () -> false)` and `idle(600)`, and the test expects `ll_btm` to stay `GONE` and nothing to be logged under Unity. The problem is that silence is also what we would see if the wait were too short for any poll to run, or if the report never reached any editor at all. Nothing in the test shows that the same report, in the same window, reaches an editor that is still open. So the check cannot tell a closed editor that stopped polling from a poll that never fired.

I want a control beside the closed editor: a third editor built and left open. After clearing the log, `showControls(open)` sets the flag and waits until that editor's controls appear, which proves the report really goes out. I then keep the same extra wait so the closed editor gets every chance to react. The closed editor's `ll_btm` must still be `GONE`. The log must now equal `loadMessages()` exactly, meaning one set of three messages. Today the log is `[]`. With the open editor present, it is the three load messages built from the current Utilities values, so Start1 appears as `9/2` after the particle pick. A fourth message, or a second set, would mean the destroyed editor answered. This is stricter than the empty check, not looser. I considered just lengthening the wait, but a longer silence proves no more than a shorter one.

The quality loop has a related gap. Pressing 360 already hides `ll_btm`, and the test restores the editor by passing the share screen's result back. Inside the loop, though, the 480 press hides the controls again, and the 720 iteration then calls `performClick` on a save button that a user could not see. Robolectric dispatches the click anyway, so the loop passes for a state the app never reaches. I could drive the full share flow again for every quality, but that only repeats what the first save already covers. Instead, after each press I assert that `ll_btm` is `GONE` and call `receiveResult` with the same `started.intent` and result code. I then assert the controls are `VISIBLE` before the next iteration, and check at the top of each iteration that `iv_save` is visible. The `saveVideo(2)` and `saveVideo(3)` checks stay exactly as they are.

Callers of `openEditor` and `showControls` are not affected, since neither helper changes. Each `receiveResult` also re-sends the load sequence, but the loop's checks use `contains`, so the extra messages do not matter. `MyPlugin.savedVideoPath` stays empty during the loop, so no new share screen should start.

For the first test, `showControls` already fails if the open editor's controls never appear within its limit. That failure now makes the negative check meaningful rather than vacuous.

@@ -196,14 +196,18 @@
         // A closed editor stops polling: Unity's load report no longer reaches it.
         MyPlugin.flagViewLoad = false;
         // A second editor runs through its whole lifecycle to destroy before the player reports
-        // loading.
+        // loading. A third editor stays open beside it, so the same report is shown to reach an
+        // editor that is still polling; otherwise the wait below could end before any poll ran
+        // and the closed editor's silence would prove nothing.
         UnityPlayerActivity closed = Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy().get();
+        UnityPlayerActivity open = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ShadowLog.clear();
-        MyPlugin.flagViewLoad = true;
+        showControls(open);
         TestSupport.idleUntil(2500, () -> false);
         idle(600);
         assertEquals(View.GONE, closed.findViewById(R.id.ll_btm).getVisibility());
-        assertEquals(asList(), unity());
+        // Only the open editor answers the report, with a single set of load messages.
+        assertEquals(loadMessages(), unity());
     }
 
     @Test
@@ -293,12 +297,18 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_btm).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_save).getVisibility());
 
-        // Index q maps to quality q + 2: the 480 button sends 2 and the 720 button sends 3.
+        // Index q maps to quality q + 2: the 480 button sends 2 and the 720 button sends 3. Each
+        // save hides the controls, so the share screen's result is passed back after every press;
+        // the next press then reaches a save button the user can actually see.
         int[] qualities = {R.id.btn_hd_480, R.id.btn_fullhd_720};
         for (int q = 0; q < qualities.length; q++) {
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_save).getVisibility());
             editor.findViewById(R.id.iv_save).performClick();
             ShadowDialog.getLatestDialog().findViewById(qualities[q]).performClick();
             assertTrue(unity().contains("MusicListManger.saveVideo(" + (q + 2) + ")"));
+            assertEquals(View.GONE, editor.findViewById(R.id.ll_btm).getVisibility());
+            shadowOf(editor).receiveResult(started.intent, shadowOf(share).getResultCode(), null);
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_btm).getVisibility());
         }
     }
 }
